The article list shares one progress dialog between several requests: reporting, praising, loading a report, deleting, and loading a page with its loading indicator on. Each request takes the dialog down when it ends, even if another is still running, so the screen looks idle while work is pending. The dialog should stay up until the last request that asked for it has ended, whether by success, failure or cancellation. Page loads that ask for no indicator must neither raise nor remove it. Results, toasts and error handling stay as they are.

Five requests in this presenter raise the same dialog. Report, praise, report loading and deletion each call view.showProgress(null, null) in onStart and view.dismissProgress() in onFinish, and the paged list does the same when showLoading is true. Each observer behaves as if it owned the dialog alone. Nothing in those pairs knows whether another request is still under way, and that is the whole cause of the problem.

The assumption fails as soon as two of them overlap. Suppose a deletion starts and a report load starts before the deletion returns. Both call showProgress. When the deletion finishes, its onFinish calls dismissProgress without any condition, and the dialog disappears while api.getReport is still pending. The user is told the work is over, and a moment later openReport fires from a screen that looked idle.

How often this happens depends on the dialog itself. If it blocks touches, two taps in a row are unlikely, but a page load with showLoading set can still run beside a user action, and a dialog that can be cancelled lets the user start something else. Both are probably possible. The presenter should be correct in either case, because it is the only place that knows how many of its requests are open.

What I want is ownership by count. The presenter keeps pendingProgress, the number of requests that have raised the dialog and not yet finished. Starting a request adds one, finishing takes one away, and dismissProgress is called only when the number reaches zero. A plain int is enough, since the callbacks that touch it already make view calls and so probably all run on the main thread. I should confirm that RxSchedulers.applySchedulers() delivers there, though the present code needs the same thing.

The smallest version would be a pair of helper methods called from every onStart and onFinish. I decide against it because the count must be balanced per request, and bare helpers have no idea who is calling. If ResponseObserver ever ran onFinish twice for one request, the second call would give up somebody else's share. Today a second dismissal is probably harmless; with a shared count it would bring the same fault back.

So the bookkeeping goes into an observer, ProgressObserver, which extends ResponseObserver and carries its own holding flag. onStart sets the flag along with the increment, and onFinish decrements only if the flag is set, clearing it first. Each request can therefore release the dialog at most once. It also means the five places that spell out the same pair share one implementation, so a sixth request cannot easily forget half of the rule.

It is an inner class rather than a static one because it needs both view and the presenter's counter. It stays abstract, leaving onSuccess to each request as now. I bound its type parameter by ApiResponse, which every response type passed to it satisfies, so it should fit whether or not ResponseObserver declares a bound of its own. It is private, and the constructor is untouched, so the factory and the login component keep creating the presenter from a ServiceApi exactly as they do.

Take the overlap with values. The deletion starts and pendingProgress goes from 0 to 1; the report load starts and it becomes 2. Under the present code the deletion's end dismisses the dialog at once, and the report load's end dismisses it again. Under the new code the deletion's end brings the count to 1 and nothing is dismissed; the report load's end brings it to 0 and dismissProgress is called once. A lone request goes 0, 1, 0 and sees one show and one dismiss, as before.

The paged list needs its switch kept. With showLoading false, the present onStart and onFinish skip both view calls, and the new observer takes the same boolean, so holding stays false and the count is never touched. If a praise is running at 1 and a silent page load starts and ends, the count stays at 1 and the dialog is left alone. With showLoading true the page load counts like any other. The four user actions pass true, because they show progress unconditionally today.

I keep calling showProgress for every request that wants it, not only on the step from 0 to 1. Showing it once looks tidier, but if the user cancels the dialog while the first request is running and then starts a second one, today the dialog comes back. Skipping the call would lose that. Repeated shows already happen on overlap, so I ask nothing new of the fragment there; only early dismissals go away.

The main risk of any counter is a request that starts and never finishes, which would leave the number above zero and the dialog stuck. Failures should be fine as long as ResponseObserver calls onFinish on errors as well as on success, which the present pairs rely on too. Cancellation matters more: bindUntilEvent with DESTROY_VIEW ends a stream by completing it, so onFinish should follow. I expect bindLifecycle() to behave the same way, but that has to be checked.

The two kinds of binding also differ in timing. If a praise and a deletion overlap when the view is destroyed, the praise ends at that event while the deletion holds the dialog until its own binding ends it. That is the exposure a lone deletion already has, so I do not treat it as a new fault. Aligning the bindings would change when results are delivered, which is a separate question from who may take the dialog down.

Order inside the callbacks stays put. The super call still comes first in both methods, followed by the view call, and the success bodies are not touched: the toast for string_449, updateArticle, openReport and postShareEvent run as they do now. The count is lowered before dismissProgress is called, so even if the view call throws, the presenter does not carry a stale share into the next request.

A test should use a mocked view and a ServiceApi whose calls return subjects the test controls. Start a deletion and a report load, finish the deletion, and verify that dismissProgress has not been called; finish the other and verify exactly one call. Repeat with the first request failing, and with the finishing order reversed. Then run a page load with showLoading false beside a praise and check that its end dismisses nothing. A single request should still show once and dismiss once.

@@ -38,9 +38,50 @@
      */
     public ServiceApi api;
 
+    /**
+     * Requests that have raised the progress dialog and not finished yet. The dialog is dismissed
+     * only when this returns to zero.
+     */
+    private int pendingProgress;
+
     @Inject
     public CommunityPresenter(ServiceApi api) {
         this.api = api;
+    }
+
+    /**
+     * Holds the shared progress dialog from onStart to onFinish if showLoading is set. A request
+     * that ends while others still hold the dialog leaves it up, and each releases it only once.
+     */
+    private abstract class ProgressObserver<T extends ApiResponse> extends ResponseObserver<T> {
+        private final boolean showLoading;
+        private boolean holding;
+
+        ProgressObserver(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (showLoading) {
+                holding = true;
+                pendingProgress++;
+                view.showProgress(null, null);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (holding) {
+                holding = false;
+                pendingProgress--;
+                if (pendingProgress == 0) {
+                    view.dismissProgress();
+                }
+            }
+        }
     }
 
     /**
@@ -53,19 +94,7 @@
         api.articleReport(articleId, param)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY_VIEW))
-                .subscribe(new ResponseObserver<ApiResponse>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showProgress(null, null);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.dismissProgress();
-                    }
-
+                .subscribe(new ProgressObserver<ApiResponse>(true) {
                     @Override
                     public void onSuccess(ApiResponse resp) {
                         ToastUtils.showToast(R.string.string_449);
@@ -85,19 +114,7 @@
         api.articlePraise(article.getArticleId(), param)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY_VIEW))
-                .subscribe(new ResponseObserver<ApiResponse<ArticleHolder>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showProgress(null, null);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.dismissProgress();
-                    }
-
+                .subscribe(new ProgressObserver<ApiResponse<ArticleHolder>>(true) {
                     @Override
                     public void onSuccess(ApiResponse<ArticleHolder> articleHolder) {
                         view.updateArticle(article, articleHolder.getData().getArticle());
@@ -112,19 +129,7 @@
         api.getReport(articleId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<ApiResponse<ReportEntity>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showProgress(null, null);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.dismissProgress();
-                    }
-
+                .subscribe(new ProgressObserver<ApiResponse<ReportEntity>>(true) {
                     @Override
                     public void onSuccess(ApiResponse<ReportEntity> resp) {
                         view.openReport(resp.getData());
@@ -140,19 +145,7 @@
         api.deleteArticle(articleId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<ApiResponse>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showProgress(null, null);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        view.dismissProgress();
-                    }
-
+                .subscribe(new ProgressObserver<ApiResponse>(true) {
                     @Override
                     public void onSuccess(ApiResponse resp) {
                         view.postShareEvent(articleId);
@@ -186,23 +179,7 @@
         api.communityArticles(type, page, pageSize)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(view.bindUntilEvent(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY_VIEW))
-                .subscribe(new ResponseObserver<ApiResponse<PageResult<ArticleEntity>>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (showLoading) {
-                            view.showProgress(null, null);
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        if (showLoading) {
-                            view.dismissProgress();
-                        }
-                    }
-
+                .subscribe(new ProgressObserver<ApiResponse<PageResult<ArticleEntity>>>(showLoading) {
                     @Override
                     public void onFailure() {
                         super.onFailure();
